Exchange rows always show the integral-cost and value lines. When a record has no integral or price, the row shows broken text such as "价值:￥null" or "消耗:积分". Rows should hide a line whose value is missing and keep showing the lines that have data.

Today getView fills draw_goods_use with "消耗:"+exchange.getIntegral()+"积分" and draw_goods_price with "价值:￥"+exchange.getPrice(), and it never checks either value. Both getters return strings, as the MyOnClickListener constructor shows. A missing value is therefore concatenated as is. A record with a null price shows "价值:￥null". A record with an empty integral shows "消耗:积分". Both look like data errors. The adapter is also built from MyGiftListFragment, so it probably receives gift records where one of these fields is absent.

I want each of the two lines to appear only when its value has text. I will use a small private helper that treats null and blank strings as absent, and I will toggle the TextView's visibility with View.GONE and View.VISIBLE. I could substitute placeholder text such as "0", but that would invent a cost or value the record doesn't have. Hiding the line is clearer. Fixing the getters elsewhere would also hide what is really missing, and that is not this adapter's job.

Rows are recycled through ViewHolder, so the visible branch has to set View.VISIBLE explicitly. Otherwise a row that once hid its price would stay hidden when reused for a record that has one. Only null and whitespace count as absent. A price of "0" is real data and still shows as "价值:￥0". The status, time, title, type and image bindings and the click listener stay exactly as they are, and the Bundle still receives the raw values. Because draw_goods_use and draw_goods_price sit in a RelativeLayout row, any siblings anchored to them may shift when they go GONE. The item_draw layout probably needs a check for that.

Examples: a record with integral "500" and price "12" shows "消耗:500积分" and "价值:￥12", the same as today. A record with integral "500" and a null price shows "价值:￥null" today. With the change, its price line is gone and "消耗:500积分" remains. A test should bind such a record, then rebind the same view with a priced record and check that the price line is visible again with the new text.

@@ -103,14 +103,33 @@
 		// The record's time is a long; Util.getDate turns it into the text shown.
 		mHolder.draw_time.setText(Util.getDate(exchange.getTime()));
 		mHolder.draw_goods_name.setText(exchange.getList_title());
-		mHolder.draw_goods_use.setText("消耗:"+exchange.getIntegral()+"积分");
-		mHolder.draw_goods_price.setText("价值:￥"+exchange.getPrice());
+		// Lines without a value are hidden; recycled rows must be made visible again.
+		if(hasValue(exchange.getIntegral())){
+			mHolder.draw_goods_use.setVisibility(View.VISIBLE);
+			mHolder.draw_goods_use.setText("消耗:"+exchange.getIntegral()+"积分");
+		}else{
+			mHolder.draw_goods_use.setVisibility(View.GONE);
+		}
+		if(hasValue(exchange.getPrice())){
+			mHolder.draw_goods_price.setVisibility(View.VISIBLE);
+			mHolder.draw_goods_price.setText("价值:￥"+exchange.getPrice());
+		}else{
+			mHolder.draw_goods_price.setVisibility(View.GONE);
+		}
 		// The image is requested on every bind, so a reused ImageView is pointed at the current
 		// record's image instead of keeping the previous row's.
 		ImageLoader.getInstance().displayImage(exchange.getImage(), mHolder.draw_goods_image, Util.getDisplayIMGOptions());
 		mHolder.draw_goods_type.setText("类型: 积分兑换");
 		
 		return convertView;
+	}
+
+	/**
+	 * True when the value has text worth showing; null and blank strings count as absent.
+	 */
+	private boolean hasValue(String value)
+	{
+		return value!=null&&value.trim().length()>0;
 	}
 
 	/**
